The billing search screen forgets what was searched for. A user who filters on unaudited documents with a name and a biller typed in, then opens the screen again to adjust one of them, has to enter everything from scratch, because nothing carries the earlier choice back to the screen.

A caller should be able to open the screen with the result bundle it got from the last search as the arguments, and find the audit choice and both text fields as they were left. Callers that pass only the request must still get an unfiltered start. The date choice keeps starting from its default.

The screen takes a RequestWshdjlbReport out of its arguments, changes it in place and hands it back when the search button is pressed. On the way in, initData sets timeType to 1 and calls setIsAudit with an empty string, whatever the request carried. On the way out, the button copies the contents of inputEditSearch2 and inputEditSearch into the request. So the values leave with the request, but the audit value is wiped on the next visit and this fragment puts neither text back into its field.

The obvious idea is to stop clearing the flag and read the old values from the request itself. I don't want that. The clearing is deliberate: the comment there says a new search should start unfiltered. A caller that reuses one request object for its list probably relies on it, and would suddenly see an old audit filter survive. I would also need getters on the request, and this class only ever calls its setters, so I would be leaning on names I have to check elsewhere.

Instead I let the result bundle carry the three values as plain strings next to the request, and read the same keys from the arguments. The bundle already transports more than the request, since the existing comment says Action and TimeType travel with it, so this fits how the screen talks to its caller. A caller opts in by passing the result back as the arguments. One that builds a fresh bundle with only the request has none of these keys and gets the empty audit value as before.

To put the audit value in the result, the fragment has to know it. The radio listener currently writes a literal straight into the request in each branch. I keep the value in a field, let the branches assign that field, and pass it to setIsAudit once after them. The field and the request then hold the same value after every choice, and initData sets both together, so they agree before any radio is touched too.

The order of setup matters. Checking a radio in rgIsAudit fires its listener, and that listener writes to requestWshdjlbReport, which is null until initData has run. I would rather not depend on which of initView and initData the base class calls first. So the views are filled at the very top of initView, before this method attaches its listeners, and initData sets the request's flag on its own from the same argument. Either order gives a checked radio and a request that match.

Take a search with rb_unaudited chosen, "A01" in inputEditSearch2 and "Li" in inputEditSearch. Today the request leaves with "0", "A01" and "Li". If that bundle comes back as arguments, initData resets the flag to "" and the fragment does nothing with the texts, so pressing search again without retyping sends whatever the untouched fields hold. With the change the bundle also holds "0", "A01" and "Li" under their own keys, the unaudited radio is checked, both fields are filled, and the flag on the request is "0" again.

Now take arguments with just a request whose audit flag is "1". Today it becomes "". With the change getString falls back to "" because the key is absent, so it still becomes "", and no radio or field is touched. That is also why I test for each key before filling a view: the layout's own initial state should stand when there is nothing to restore. An audit value of "" that is present is different, as it means the user searched with no audit filter, and it checks rb_all.

I leave the dates alone on purpose. The start and end strings come from the view model, and timeType is only a code beside them. Restoring the code without the matching dates would show one range and search another, which is worse than starting from the default. Doing it properly would probably mean a change in the view model as well, so timeType stays at 1 on entry even if the incoming bundle has a TimeType.

A caller will notice three additional strings in the result, and nothing that was there is renamed or dropped. The view model is probably also given these arguments, so it is worth checking that it does not react to the extra entries. The header comment and the one in initData both say the flag is always cleared, which stops being true, so they need new wording.

Tests should pin down the round trip: search with each of the three audit choices and two texts, reopen with the returned bundle, and search again untouched, expecting the same audit value and texts on the request. A second case opens with only a request already flagged "1" and expects "" on it. A third reopens with "1", switches to rb_all, and expects "" in both the request and the returned string, so that the restored value never outlives a new choice.

@@ -1,8 +1,10 @@
 /*
  * Edits a report filter passed in through the arguments and hands it back to the caller. initData
- * loads the RequestWshdjlbReport and clears its audit flag. initView wires radio listeners that
- * set timeType and the audit value on that same object. The search button then copies the dates
- * and two text fields into it and pops with a result bundle. initData must run before any listener
+ * loads the RequestWshdjlbReport and sets its audit flag to the last choice in the arguments, or
+ * clears it when they hold none. initView shows that choice and the last texts, then wires radio
+ * listeners that set timeType and the audit value. The search button then copies the dates and two
+ * text fields into the request and pops with a result bundle, which can be passed in again as the
+ * arguments to reopen the screen as it was left, dates aside. initData must run before any listener
  * fires, since every listener writes to the object it loads.
  */
 package com.evteza.module_billing.view;
@@ -29,6 +31,14 @@
     int timeType =1;
     private RequestWshdjlbReport requestWshdjlbReport;
 
+    // Written to the result and read back from the arguments, where each of them is optional.
+    private static final String KEY_IS_AUDIT = "IsAudit";
+    private static final String KEY_NAME = "FName";
+    private static final String KEY_BILLER = "FBiller";
+
+    /** The audit value last set on the request. */
+    private String isAudit = "";
+
     @Override
     public String setTitle() {
         return "单据筛选";
@@ -42,6 +52,8 @@
 
     @Override
     public void initView() {
+        // Runs before the listeners are attached, so it does not need the request to be loaded.
+        showLastFilter();
 
         mBinding.rgDate.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton  radioButton = radioGroup.findViewById(checkedId);
@@ -81,12 +93,13 @@
                 // An empty string means no audit filter, "1" means audited only and "0" means
                 // unaudited only.
                 if (radioButton.getId()==R.id.rb_all){//全部
-                    requestWshdjlbReport.setIsAudit("");
+                    isAudit="";
                 }else  if (radioButton.getId()==R.id.rb_audited){//已审核
-                    requestWshdjlbReport.setIsAudit("1");
+                    isAudit="1";
                 }else  if (radioButton.getId()==R.id.rb_unaudited){//未审核
-                    requestWshdjlbReport.setIsAudit("0");
+                    isAudit="0";
                 }
+                requestWshdjlbReport.setIsAudit(isAudit);
 
             }
         });
@@ -99,8 +112,13 @@
             // otherwise substring throws.
             requestWshdjlbReport.setStartDate(mViewModel.starTime.get().substring(4, mViewModel.starTime.get().length()));
             requestWshdjlbReport.setEndDate(mViewModel.endTime.get().substring(4, mViewModel.endTime.get().length()));
-            requestWshdjlbReport.setFName(mBinding.inputEditSearch2.getText().toString());
-            requestWshdjlbReport.setFBiller(mBinding.inputEditSearch.getText().toString());
+            String name = mBinding.inputEditSearch2.getText().toString();
+            String biller = mBinding.inputEditSearch.getText().toString();
+            requestWshdjlbReport.setFName(name);
+            requestWshdjlbReport.setFBiller(biller);
+            bundle.putString(KEY_IS_AUDIT, isAudit);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_BILLER, biller);
             // Uses the same class-name key that initData reads. Action 2 and TimeType travel with
             // the filter for the caller to read.
             bundle.putSerializable(RequestWshdjlbReport.class.getSimpleName(), requestWshdjlbReport);
@@ -136,9 +154,34 @@
         // this object in place.
         requestWshdjlbReport = (RequestWshdjlbReport) getArguments().getSerializable(RequestWshdjlbReport.class.getSimpleName());
         timeType =1;
-        // Clears any audit filter that came in with the request, so a new search starts unfiltered
-        // unless a radio is chosen.
-        requestWshdjlbReport.setIsAudit("");
+        // Only the separate key restores an audit filter. One that came in on the request alone is
+        // cleared, so a new search starts unfiltered unless a radio is chosen.
+        isAudit = getArguments().getString(KEY_IS_AUDIT, "");
+        requestWshdjlbReport.setIsAudit(isAudit);
+    }
+
+    /**
+     * Fills the audit radios and the two text fields from an earlier result, if the arguments
+     * hold one. Views without a value keep the state the layout gives them.
+     */
+    private void showLastFilter() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_IS_AUDIT)) {
+            String lastIsAudit = arguments.getString(KEY_IS_AUDIT, "");
+            if ("1".equals(lastIsAudit)) {
+                mBinding.rgIsAudit.check(R.id.rb_audited);
+            } else if ("0".equals(lastIsAudit)) {
+                mBinding.rgIsAudit.check(R.id.rb_unaudited);
+            } else {
+                mBinding.rgIsAudit.check(R.id.rb_all);
+            }
+        }
+        if (arguments.containsKey(KEY_NAME)) {
+            mBinding.inputEditSearch2.setText(arguments.getString(KEY_NAME));
+        }
+        if (arguments.containsKey(KEY_BILLER)) {
+            mBinding.inputEditSearch.setText(arguments.getString(KEY_BILLER));
+        }
     }
 
 
